When the text watcher forwards a field's text to a String callback, it calls the callback for every single change. On a search field, each keystroke therefore starts the callback's work, although only the last text matters. A caller should be able to ask for a short quiet period, after which only the latest text arrives. Clearing the field should still take effect at once, and a screen that closes needs a way to drop a text that is still waiting. Callers that ask for nothing must get what they get today, and the weight and count updates must stay immediate.

For kind 0, `onTextChanged` casts `target` to `(String) -> Unit` and calls it directly with `charSequence.toString()`. Nothing stands between the field and the callback, so the callback runs once per change, on the same call stack as the change itself. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything calmer.

The item selection screen attaches this watcher to its search view with kind 0. The callback there probably filters or looks up items, and in that case every intermediate prefix costs a full pass whose result is replaced as soon as the next letter arrives. The callback could delay its own work, but then each screen would need its own timer. The watcher already sees every change in order, so it is the natural owner of the waiting.

I add a third constructor parameter, `delayMillis`, with a default of 0. The existing caller is Java and passes two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available. A new kind value would be the other obvious route, but every kind other than 0 falls into the `else` branch, which casts `target` to `ProductItemFragment`. A kind also could not carry the length of the wait.

The waiting itself is a `Runnable` posted to a `Handler` on the main looper, because text changes and the views that a callback updates belong to the main thread. Each new text first removes the waiting `Runnable` and then posts its own, so at most one is ever outstanding. The handler is created lazily and is only touched once something has been posted or is about to be. With a delay of 0, no handler is created at all, and the callback still runs inside `onTextChanged` as it does now.

Suppose the field goes through "r", "ri" and "rin" at 0, 100 and 200 ms. The present code calls the callback three times, once with each text. With `delayMillis` at 300, the first two are dropped while they wait, and the callback runs once with "rin" at about 500 ms. With the default delay, the same input still gives three immediate calls.

Empty text deserves different treatment. Someone who clears a search field expects the full list back, and there is no longer text to wait for, so an empty string skips the delay. It must still cancel what is waiting. If the field is cleared at 250 ms in the example above, the callback gets "" at once and "rin" never arrives. Without that cancellation, the stale "rin" would arrive later and overwrite the cleared state.

Two details matter once delivery is deferred. The `CharSequence` passed to a watcher can be the field's live buffer, so the string has to be taken inside `onTextChanged` and not when the `Runnable` fires. The cast of `target` also happens before anything is posted, so a wrong target still fails in `onTextChanged`. A waiting `Runnable` also keeps the callback reachable and could call it after its screen is gone, so I expose `cancelPendingText` for the owner to call when it closes. The `else` branch never consults the delay, because a total that lags behind the typed weight would be misleading, and the parameter's comment says so.

A test should pin down that two-argument construction forwards every text synchronously. With a delay and a controllable main looper, it should check that a burst yields only its last text, and that two texts further apart than the delay both arrive. It should also check that an empty text arrives at once and discards the one waiting before it, and that nothing arrives after `cancelPendingText`.

@@ -1,20 +1,31 @@
 /*
- * Forwards each changed text to a String callback when kind is 0. For any other kind, target is a
- * ProductItemFragment, and the weight and count are passed to its callbacks. Only onTextChanged
- * does anything; the before and after hooks do nothing for either kind.
+ * Forwards each changed text to a String callback when kind is 0; with a delay set, only the last
+ * text of a burst is forwarded. For any other kind, target is a ProductItemFragment, and the weight
+ * and count are passed to its callbacks at once. Of the watcher hooks, only onTextChanged does
+ * anything; the before and after hooks do nothing for either kind.
  */
 package app.ui.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.cart.listeners.ProductItemFragment
 import app.ui.AppConfig
 import app.totals.CartTotals
 
-class TextWatcherAdapter(
+class TextWatcherAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // How long the text must stay unchanged before it is forwarded; 0 forwards every text at once.
+    // Only kind 0 uses it.
+    private val delayMillis: Long = 0L
 ) : TextWatcher {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delivery that is still waiting for its delay, if any.
+    private var pendingText: Runnable? = null
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -26,7 +37,7 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
-                (target as (String) -> Unit)(charSequence.toString())
+                forwardText(charSequence.toString())
             }
             else -> {
                 val listener = target as ProductItemFragment
@@ -58,6 +69,31 @@
         }
     }
 
+    /**
+     * Drops a text that is still waiting for its delay. Call this when the owner of the callback
+     * goes away, so that the callback does not run afterwards.
+     */
+    fun cancelPendingText() {
+        pendingText?.let { mainHandler.removeCallbacks(it) }
+        pendingText = null
+    }
+
+    private fun forwardText(text: String) {
+        val callback = target as (String) -> Unit
+        cancelPendingText()
+        // An empty text is never held back, so clearing the field takes effect at once.
+        if (delayMillis <= 0L || text.isEmpty()) {
+            callback(text)
+            return
+        }
+        val delivery = Runnable {
+            pendingText = null
+            callback(text)
+        }
+        pendingText = delivery
+        mainHandler.postDelayed(delivery, delayMillis)
+    }
+
     private fun onChangedPrivate(start: Int, before: Int, count: Int, s: CharSequence) {}
 
     private fun onChangedPrivateAlt(start: Int, count: Int, after: Int, s: CharSequence) {}
